The selected-event tests repeat the same plumbing in every case. Each one spells out the full "/donotjoinevent" command by hand, reads the player's level through the same chain of calls, and reaches into the player's inventory field to set or read the hotbar slot. The fake-lag case closes the static selected-event gate and opens it again by hand, so if the command throws, the gate stays closed for every later test. The tests should state only the event and the check, and the gate should always be reopened, so that new cases are cheap and safe to add.

Every test in this class starts an event the same way: `game.type("/donotjoinevent ...")` with the event name glued onto the literal prefix. That prefix appears six times, once for each event command: entitystare, fakelag twice, donotturnaround, oaksignmessage and hotbarlock. A typo in any one of them, for example a missing space, would only show up as a confusing failure in that test. The prefix belongs in one place, and the tests should name only the event.

The player's level is reached through `player().m_284548_()` in three places. `mobAt` stores it in a local, the stare test compares against `player().m_284548_().m_46467_()`, and the sign test reads the block state through it. A small accessor named for what it returns makes those lines shorter and easier to read. I call it `playerLevel()` and not `level()`, because the harness superclass may well have members of its own, and a more specific name is less likely to collide with something there. `mobAt` then uses the accessor directly instead of keeping a local called `level`.

The hotbar test writes `player().m_150109_().f_35977_` three times and reads it twice. Those five references to an inventory field say "select slot n" and "which slot is selected" in a roundabout way. Two helpers, `selectSlot(int)` and `selectedSlot()`, express that directly. They still write and read the same field, so the comment saying that slot 3 "is written directly as the selected slot" stays true.

The part that matters most is the gate in the fake-lag test. Today it sets `Config.horrorEvents = false`, spawns another mob, types the command, and then sets it back to `true` right after. The comment explains why the restore matters: Config is static, so the value leaks into other tests. But if `game.type` throws, or the harness fails inside the command, the restore line never runs. Every test that runs later in the same JVM then sees the gate closed, and those tests fail for reasons that have nothing to do with them. A helper that closes the gate, runs the event inside `try`, and reopens the gate in `finally` fixes this. It also turns a three-line ritual into a single call whose name says what it does.

I considered an `@AfterEach` that always resets `Config.horrorEvents = true`. It would also cover the failure case, but it moves the reset far from the place that changes the value. It also runs after every test, including the four that never touch the gate, and it reopens the gate only after the whole test body has finished instead of right after the refused command. The finally block makes the closed window narrower than it is now: only the one command runs with the gate shut. The unfrozen check on `other` still runs afterwards with the gate open again, just as it does today.

The observable behaviour of each test must not change. For the stare test, the mob is placed at dx 6 east, turned to yaw 0, and then `runSelectedEvent("entitystare")` types exactly `/donotjoinevent entitystare`, the same string as before. After `game.tick(5)` the assertion still expects yaw 90.0 within 0.5, and the stare-end check still compares the stored long against `playerLevel().m_46467_()`. That call is the same object and method as `player().m_284548_().m_46467_()`. For the hotbar test, `selectSlot(3)` sets the field to 3, the event locks it, and `selectSlot(6)` followed by two ticks still expects `selectedSlot()` to be 3. After 100 more ticks and another two, slot 6 sticks. The numbers 3, 6, 2, 100 and 2 all stay where they are, so the comment about 102 ticks remains accurate.

In the fake-lag case, the first command still records the cave sound at volume 0.80 and pitch 0.45. It still freezes the mob at once and releases it after 41 ticks, away from `start`. The second call goes through the gate helper. If the command is refused as expected, the helper returns normally and `other.m_21525_()` must still be false. If the command throws, the finally block reopens the gate and the exception still propagates and fails the test. No check is loosened; the only difference is that a failure no longer poisons the tests that come after.

The comment in the fake-lag test has to change. Right now it describes restoring the gate "right after the command" at the call site, and that is no longer where the restore happens. The comment should say that the helper reopens the gate, and that the unfrozen mob shows the command was refused. The Javadoc on the gate helper carries the reason: Config is static and the other tests expect the gate open. Without that reason, a later maintainer might take out the finally block.

The helpers are package-private instance methods, just like `mobAt`. That matches the file's style and keeps them available if this class grows. They need no new imports: `ServerLevel` and `Config` are already imported, and the rest are plain method calls on things the file already uses. `mobAt` keeps its signature, so anything that calls it still gets a mob spawned at the player's height, offset by dx and dz, with yaw 90.

Each test now reads as event name, effect and timing, and the plumbing sits in one spot. A future test for another event costs one line to start the event. Disabling the gate for a refusal check comes with the guaranteed reset built in, instead of relying on the author to remember the restore line.

@@ -27,11 +27,43 @@
      * player's level.
      */
     CrimsonGeodeEntity mobAt(double dx, double dz) {
-        ServerLevel level = player().m_284548_();
-        CrimsonGeodeEntity mob = ModEntities.CRIMSON_GEODE.get().m_20615_(level);
+        CrimsonGeodeEntity mob = ModEntities.CRIMSON_GEODE.get().m_20615_(playerLevel());
         mob.m_7678_(player().m_20185_() + dx, player().m_20186_(), player().m_20189_() + dz, 90.0F, 0.0F);
-        level.m_7967_(mob);
+        playerLevel().m_7967_(mob);
         return mob;
+    }
+
+    /** The level the player is in, where mobs are spawned and blocks are read. */
+    ServerLevel playerLevel() {
+        return player().m_284548_();
+    }
+
+    /** Types the command that runs the selected event with the given name. */
+    void runSelectedEvent(String name) {
+        game.type("/donotjoinevent " + name);
+    }
+
+    /**
+     * Runs the selected event with the selected-event gate closed. The gate is reopened in a
+     * finally block because Config is static and the other tests expect it open.
+     */
+    void runSelectedEventWithGateClosed(String name) {
+        Config.horrorEvents = false;
+        try {
+            runSelectedEvent(name);
+        } finally {
+            Config.horrorEvents = true;
+        }
+    }
+
+    /** Writes the given slot directly as the player's selected hotbar slot. */
+    void selectSlot(int slot) {
+        player().m_150109_().f_35977_ = slot;
+    }
+
+    /** Reads the player's selected hotbar slot. */
+    int selectedSlot() {
+        return player().m_150109_().f_35977_;
     }
 
     @Test
@@ -40,19 +72,19 @@
         // The yaw is set to 0 first, so a reading of 90 afterwards shows that the event turned the
         // mob toward the player.
         mob.m_146922_(0.0F);
-        game.type("/donotjoinevent entitystare");
+        runSelectedEvent("entitystare");
         game.tick(5);
         assertEquals(90.0F, mob.m_146908_(), 0.5F);
         // The stare's end is stored as a game time, and it is still ahead after 5 ticks, so the
         // stare is running.
-        assertTrue(mob.getPersistentData().m_128454_("DoNotJoin_EntityStareEnd") > player().m_284548_().m_46467_());
+        assertTrue(mob.getPersistentData().m_128454_("DoNotJoin_EntityStareEnd") > playerLevel().m_46467_());
     }
 
     @Test
     void fakeLagFreezesMobsThenSnapsThemAside() {
         CrimsonGeodeEntity mob = mobAt(5, 5);
         Vec3 start = mob.m_20182_();
-        game.type("/donotjoinevent fakelag");
+        runSelectedEvent("fakelag");
         assertRecorded("sound", "minecraft:ambient.cave HOSTILE volume 0.80 pitch 0.45");
         // The mob is frozen at once, before any tick has run.
         assertTrue(mob.m_21525_());
@@ -62,19 +94,17 @@
         assertFalse(mob.m_21525_());
         assertNotEquals(start, mob.m_20182_());
 
-        Config.horrorEvents = false; // the selected-event gate
         CrimsonGeodeEntity other = mobAt(-5, 5);
-        game.type("/donotjoinevent fakelag");
-        // The gate is restored right after the command because Config is static, and the new mob
-        // staying unfrozen shows that the command was refused.
-        Config.horrorEvents = true;
+        // The selected-event gate is closed only for this command and reopened even if it throws,
+        // and the new mob staying unfrozen shows that the command was refused.
+        runSelectedEventWithGateClosed("fakelag");
         assertFalse(other.m_21525_());
     }
 
     @Test
     void turningAroundAfterTheWarningShowsAVisionBehind() {
         player().m_146922_(0.0F);
-        game.type("/donotjoinevent donotturnaround");
+        runSelectedEvent("donotturnaround");
         assertRecorded("title", "don't turn around");
         // Two ticks without turning must spawn nothing, so the vision depends on the turn and not
         // on time.
@@ -92,10 +122,10 @@
     @Test
     void anOakSignBehindThePlayerSaysYouBelongToMeNow() {
         player().m_146922_(90.0F); // facing west: behind is east
-        game.type("/donotjoinevent oaksignmessage");
+        runSelectedEvent("oaksignmessage");
         assertRecorded("block", "front: you / belong / to / me now");
         // The sign is looked for three blocks east, which is behind a player facing west.
-        BlockState sign = player().m_284548_().m_8055_(player().m_20183_().m_7918_(3, 0, 0));
+        BlockState sign = playerLevel().m_8055_(player().m_20183_().m_7918_(3, 0, 0));
         // Standing signs have 16 rotation steps, and step 4 faces west.
         assertEquals(4, sign.m_61143_(StandingSignBlock.f_56987_), "the text faces west, toward the player");
     }
@@ -103,17 +133,17 @@
     @Test
     void theHotbarSlotIsHeldForFiveSeconds() {
         // Slot 3 is the one the event must keep, and it is written directly as the selected slot.
-        player().m_150109_().f_35977_ = 3;
-        game.type("/donotjoinevent hotbarlock");
+        selectSlot(3);
+        runSelectedEvent("hotbarlock");
         assertRecorded("packet", "selected hotbar slot 3");
-        player().m_150109_().f_35977_ = 6;
+        selectSlot(6);
         game.tick(2);
-        assertEquals(3, player().m_150109_().f_35977_);
+        assertEquals(3, selectedSlot());
         // These 100 ticks and the 2 before make 102, past the 100-tick hold, so the change to slot
         // 6 now stays.
         game.tick(100);
-        player().m_150109_().f_35977_ = 6;
+        selectSlot(6);
         game.tick(2);
-        assertEquals(6, player().m_150109_().f_35977_);
+        assertEquals(6, selectedSlot());
     }
 }
